The text setters in ShareSetPwdDialog each carry their own copy of the same "only if the view is bound" check, and the copies have already drifted: setCancel_btn checks conmit_btn but then writes to cancel_btn. The two methods that hide a button likewise repeat the same pair of steps for the button and the divider. Please clean this up so that each rule is stated once and every setter checks the view it writes to. The class comment should also say what happens to each group of methods before onCreate. Public method names, signatures and behaviour for existing callers must stay as they are.

The dialog binds its views with ButterKnife at the end of onCreate, so mTitle, mContent, cancel_btn and conmit_btn are null until then. The text setters cope with that by testing a field before calling setText on it. That makes six small methods with the same three-line body: setTitle, two overloads of setContent, setCancel_btn, and two overloads of setConmit_btn. Only the field and the type of the argument vary between them.

The repetition has already produced a slip. setCancel_btn tests conmit_btn for null and then calls setText on cancel_btn. It reads like a body copied from the confirm setter with only the inner line adjusted. The guard therefore protects the wrong field, and whoever reads it has to work out whether that is deliberate. Nothing around it suggests that it is.

In practice the slip is probably harmless, because a single bind call fills all the fields and they go from null to set together. If setCancel_btn is called with a string resource before onCreate, conmit_btn is null, the test fails and the call is ignored, which is the right outcome reached through the wrong field. After onCreate both are set and the cancel button gets its text. Only if cancel_btn were null while conmit_btn was set would the present lines throw a NullPointerException, and I see no normal path to that state.

Correcting the one field name would cure the symptom and leave six copies for the next slip. I prefer a private helper that receives the view and the text, tests that view and writes to that same view. With one parameter serving both purposes, a mismatch between the tested view and the written view can no longer be expressed. Each setter then shrinks to one line that says which view it fills.

Two overloads of that helper are needed, because the setters accept either a string resource id or a String. I could fold them into one by resolving the resource to text first, but then a lookup would run even while the view is unbound. Today such a call does nothing at all, and a bad id would start to throw at a point where it is currently ignored. Keeping an int version that passes the id straight to TextView.setText avoids that change, and the cost is a few similar lines in one spot.

For the text version I take a CharSequence, since that is what TextView.setText accepts and what a String argument already resolves to today. With setConmit_btn("OK") on a created dialog, the present code finds conmit_btn set and calls setText("OK"); the new code passes conmit_btn and "OK" to the helper, which makes the same call. With setContent given a null String, the present code passes null on to setText once mContent is bound, and the new code does so too. The guard concerns the view and never the text, so I leave the text unchecked.

Overload resolution deserves a moment of care, because an int and a CharSequence helper share one name. The setters declare their parameters as int or String, so each call matches exactly one helper, and neither type converts to the other. The StringRes annotation stays on the int parameter so that lint keeps checking the ids. Both helpers can be static, as they touch nothing but their arguments.

The hiding methods show the same pattern on a smaller scale. setCancelVisibility and setConmitVisibility each set one button to GONE and then set line to GONE. The comment about GONE, and about there being no way back, sits only on the first of them although it is equally true of the second. One private method that takes the button and hides it together with the divider gives the pair a single home, and the comment moves there with it.

I deliberately do not give the hiding method the null check that the text setters have. Today calling setCancelVisibility before onCreate throws on cancel_btn, and the class comment says these methods need the dialog created first. Quietly ignoring the call would leave a button on screen that the caller believes is hidden, and it would be a change in behaviour that a clean-up should not bring in. The order also stays the same: the button first, then the divider, so an early call fails at the button just as it does now.

That contrast is worth writing down. The class comment names getConmitText and the two visibility methods as needing a created dialog, but it does not say that the text setters are silently ignored before that point. Someone who sets the message before showing the dialog gets the layout's own text and no hint why. I keep that behaviour, since making early texts stick would be a feature of its own, but I put both rules side by side in the comment.

Compatibility is straightforward as long as I leave the bound members alone. The generated ShareSetPwdDialog_ViewBinding calls cancle and conmit on the dialog, and MainDialogsTest constructs the dialog with an activity and registers an OnShareSetPwdClickListener. None of that passes through the bodies I am changing, and every public signature remains, including the odd spellings. The new methods are private, so they add nothing for other code to depend on.

A test should pin down the outcomes on both sides of onCreate. Before creation, each text setter should return without an exception, and setCancelVisibility and setConmitVisibility should still throw. After creation, setCancel_btn should change the cancel button and leave the confirm button's text alone, setConmit_btn should do the reverse in both its forms, and both setContent forms should reach the message view. Hiding either button on a fresh dialog should leave that button and the divider GONE while the other button keeps its visibility. All of these should pass before and after the clean-up, which is the best evidence that callers notice nothing.

@@ -2,8 +2,9 @@
  * Two-button prompt about setting a share password. The cancel and confirm buttons forward to
  * onCancle and onSetting, and the dialog neither validates input nor dismisses itself. Setters
  * change the title, message and button texts, and two methods hide one button together with the
- * divider. The views are bound in onCreate, so getConmitText and both visibility methods need the
- * dialog created first.
+ * divider. The views are bound in onCreate. Before that the text setters are silently ignored,
+ * while getConmitText and both visibility methods throw, so those three need the dialog created
+ * first.
  */
 package com.bravora.modulemain.dialog;
 
@@ -67,6 +68,26 @@
 
     }
 
+    /**
+     * Shows a string resource in the given view. Does nothing while the view is null, that is,
+     * until onCreate has bound it.
+     */
+    private static void setTextIfBound(TextView view, @StringRes int resId) {
+        if (view != null) {
+            view.setText(resId);
+        }
+    }
+
+    /**
+     * Shows a ready-made text in the given view, under the same rule as for a string resource.
+     * Only the view is checked; the text is passed on as it is.
+     */
+    private static void setTextIfBound(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
     @OnClick(R2.id.cancel_btn)
     public void cancle(View view) {
         if (listener != null) {
@@ -87,9 +108,7 @@
      */
     @Override
     public void setTitle(@StringRes int resId) {
-        if(mTitle != null) {
-            mTitle.setText(resId);
-        }
+        setTextIfBound(mTitle, resId);
     }
 
     /**
@@ -100,46 +119,40 @@
     }
 
     public void setContent(@StringRes int resId) {
-        if (mContent != null) {
-            mContent.setText(resId);
-        }
+        setTextIfBound(mContent, resId);
     }
 
     public void setContent(String string) {
-        if (mContent != null) {
-            mContent.setText(string);
-        }
+        setTextIfBound(mContent, string);
     }
 
     public void setCancel_btn(@StringRes int resId) {
-        if(conmit_btn != null) {
-            cancel_btn.setText(resId);
-        }
+        setTextIfBound(cancel_btn, resId);
     }
 
     public void setConmit_btn(@StringRes int resId) {
-        if(conmit_btn != null) {
-            conmit_btn.setText(resId);
-        }
+        setTextIfBound(conmit_btn, resId);
     }
 
     public void setConmit_btn(String conmit_str) {
-        if(conmit_btn != null) {
-            conmit_btn.setText(conmit_str);
-        }
+        setTextIfBound(conmit_btn, conmit_str);
+    }
+
+    public void setCancelVisibility(){
+        hideWithDivider(cancel_btn);
+    }
+
+    public void setConmitVisibility(){
+        hideWithDivider(conmit_btn);
     }
 
     /**
      * GONE takes the button and divider out of the layout, not just out of sight. No method here
-     * makes them visible again.
+     * makes them visible again. Unlike the text setters this has no null check, so hiding a
+     * button before onCreate fails instead of being ignored.
      */
-    public void setCancelVisibility(){
-        cancel_btn.setVisibility(View.GONE);
-        line.setVisibility(View.GONE);
-    }
-
-    public void setConmitVisibility(){
-        conmit_btn.setVisibility(View.GONE);
+    private void hideWithDivider(TextView button) {
+        button.setVisibility(View.GONE);
         line.setVisibility(View.GONE);
     }
 
